On the solid-colour picture screen, the user's work is lost when the system recreates the screen, for example on rotation. The fill goes back to black and the picture is drawn at the starting size, even though the sliders return to where the user left them, so picture and controls disagree and a save writes the wrong image. A colour picker that was open at that moment also comes back cut off from the screen. After recreation the colour, swatch, picture size and any open picker should carry on as before. First launch stays unchanged.

The screen's picture is fully described by three numbers: the value of seekbar1, the value of seekbar2 and imageColor. The bitmap field is only a product of those. So the question for recreation is which of the three survive, and whether anything rebuilds the picture from them afterwards. Today one of the three does not survive, and nothing does the rebuilding.

imageColor is a plain instance field that starts at 0xFF000000. A new activity instance gets a new field, and nothing in the setup code reads a colour from saved state. Whatever the user picked is therefore gone after a rotation, a theme switch or a return after the process was killed. The manifest may opt out of some configuration changes, which still has to be checked, but that would not help with process death.

The sliders behave differently, and that makes the result worse than a clean reset. Material's Slider stores its value as view state, and the platform gives that state back once the views have ids, which the binding names imply. The state comes back in onRestoreInstanceState, after creation is over. initActivity creates its first bitmap earlier, when the sliders still hold the values from the layout. The later slider change does not go through onStopTrackingTouch, because no finger is involved, so no rebuild follows.

Take an example. Suppose the layout starts both sliders at 500, and the user sets 800 by 600 and picks 0xFFFF0000. After a rotation, the present lines build a 500 by 500 bitmap filled with 0xFF000000. The sliders then move back to 800 and 600 while the ImageView keeps the black square. Since saving takes the image from the ImageView's drawable, the saved file would be that black square too, although the sliders say otherwise.

The picker has a related problem. Its listener is an anonymous object passed to setColorPickerDialogListener when the select button is clicked. The dialog is shown through the support fragment manager, so the framework recreates it with the activity, but a recreated fragment knows nothing of a listener object handed to its predecessor. A colour chosen in that dialog has no route back to this screen. Depending on how the dialog treats a missing listener, the choice is probably either dropped or ends in an exception.

For the colour I save one int in onSaveInstanceState and read it back in onRestoreInstanceState. I do not put the bitmap in the bundle: 800 by 600 in ARGB_8888 is 1,920,000 bytes, far too much for saved state, and it can be recreated exactly from the three numbers. I do not store the slider values either, because the sliders already do that and a second copy could only disagree with theirs.

The choice of onRestoreInstanceState over initActivity is what makes the size come out right. initActivity does receive a Bundle, and reading the colour there would be enough for the fill, but the sliders would still have their layout values at that point. In onRestoreInstanceState I call super first, which brings the slider values back, and only then rebuild. That order matters, so I state it in a comment beside the call.

I considered a change listener on the sliders, which would also fire when their values are restored. It would fire on every step of a drag as well, allocating a full-size bitmap each time, whereas today a rebuild waits until the finger lifts. That is a different behaviour with a real memory cost, and recreation does not need it.

Recreation would be the fifth place that performs the same three steps: create a bitmap from both sliders, erase it to imageColor, set it on the ImageView. Four copies already exist, in setup, in the colour callback and in each slider's release handler. I gather them into one private method, rebuildImage, so a restored picture cannot be built by a different rule from a freshly made one. The two slider handlers are identical, so one listener object can serve both sliders.

For the picker I let the activity itself implement ColorPickerDialogListener. The body of the anonymous onColorSelected becomes a method of the activity, with the same order: set imageColor, paint the swatch, rebuild. On restore I go through the fragment manager's fragments and give any ColorPickerDialog the new activity as its listener. I match on the class and not on the tag, since the tag is a decoded string and the class states the intent more directly. onDialogDismissed stays empty.

With the new lines, the example goes like this. initActivity still builds the 500 by 500 black bitmap, then the restore step puts the sliders back to 800 and 600, reads 0xFFFF0000, paints the swatch and replaces the bitmap with an 800 by 600 red one. All of that happens before the user can touch anything. The cost is one short-lived extra bitmap per recreation, which I accept in return for a setup path that does not branch on whether state exists.

Some edges need care. If the saved bundle has no colour entry, getInt falls back to the current imageColor, so the screen shows black as it would now. If the user never picked a colour, the restored value is 0xFF000000 and the swatch is painted black, which agrees with the picture. The int cast is the same as before, so a slider at 300.9 still gives 300 pixels, and the need for both sliders to stay at 1 or more is unchanged; I move that comment to the shared method because it now applies there. On first launch there is no saved state, so onRestoreInstanceState does not run and the sequence is what it is today.

Nothing changes for other code. The slider label adapter, the scan listener and the menu click listener use the static toProgressLabel, onImageSaved and onActionClick, and I leave all three alone. What a caller could notice is that the activity now is a ColorPickerDialogListener with two more public methods, which is purely additive. The class comment and the comment on the bitmap field both describe when the bitmap is rebuilt, so they have to mention the restored state as well.

A test should launch the activity, set two different slider values, deliver a colour through onColorSelected, recreate the activity, and then check that the drawable's bitmap has the slider sizes and the chosen colour in a pixel. Different width and height matter, because equal ones would hide swapped sides. A second case should recreate with the picker open, choose a colour and check that the picture takes it. A third should recreate without touching anything and still find the black picture at the layout's size.

@@ -1,9 +1,11 @@
 /*
  * Shows a solid-colour bitmap whose width and height come from two sliders and whose fill comes
  * from a colour-picker dialog, and saves the shown image from a menu item. The two fields,
- * imageColor and bitmap, are shared by every listener: each colour choice or slider release
- * rebuilds the bitmap from both current slider values and the current colour, then puts it in the
- * ImageView. Saving runs on a background thread and reads the ImageView's drawable. It then
+ * imageColor and bitmap, are shared by every listener: each colour choice, slider release or
+ * restored state rebuilds the bitmap from both current slider values and the current colour, then
+ * puts it in the ImageView. Only the colour is written to the saved state here, because the
+ * sliders keep their own values and the bitmap follows from the three numbers.
+ * Saving runs on a background thread and reads the ImageView's drawable. It then
  * media-scans the file, and onImageSaved sends a broadcast and shows the saved path.
  */
 package com.briberel.duck.activity;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 
-public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
+public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding>
+        implements ColorPickerDialogListener {
+
+    /** Key of imageColor in the saved instance state. */
+    private static final String STATE_IMAGE_COLOR = "imageColor";
 
     /**
      * Starts as opaque black (alpha 0xFF, RGB all zero). Each rebuild fills with it, and the
@@ -41,8 +48,8 @@
      */
     private int imageColor = 0xFF000000;
     /**
-     * Replaced by a new bitmap on every colour change and every slider release, never edited in
-     * place.
+     * Replaced by a new bitmap on every colour change, every slider release and every restore of
+     * saved state, never edited in place.
      */
     private Bitmap bitmap = null;
 
@@ -125,12 +132,9 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.applyViewOutline(binding.linear, 10);
 
-        // Slider floats are truncated to whole pixels, so 512.7 gives 512. Bitmap.createBitmap
-        // throws when either size is 0 or less, so both sliders must stay at 1 or more.
-        bitmap = Bitmap.createBitmap(
-                (int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        // After a recreation the sliders still hold their layout values here, so
+        // onRestoreInstanceState rebuilds the image once more.
+        rebuildImage();
 
         binding.selectColor.setOnClickListener(
                 v -> {
@@ -142,27 +146,7 @@
                     builder.color = imageColor;
                     builder.showColorShades = true;
                     ColorPickerDialog dialog = builder.build();
-                    dialog.setColorPickerDialogListener(
-                            new ColorPickerDialogListener() {
-
-                                @Override
-                                public void onColorSelected(int dialogId, int color) {
-                                    // imageColor is set before the rebuild, so the new bitmap, the
-                                    // swatch and the next picker all use the chosen colour.
-                                    imageColor = color;
-                                    binding.color.setBackgroundColor(imageColor);
-                                    bitmap =
-                                            Bitmap.createBitmap(
-                                                    (int) binding.seekbar1.getValue(),
-                                                    (int) binding.seekbar2.getValue(),
-                                                    Bitmap.Config.ARGB_8888);
-                                    bitmap.eraseColor(imageColor);
-                                    binding.img.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onDialogDismissed(int dialogId) {}
-                            });
+                    dialog.setColorPickerDialogListener(this);
                     dialog.show(getSupportFragmentManager(), stringDecrypt("", 57));
                 });
 
@@ -171,39 +155,64 @@
         binding.seekbar1.setLabelFormatter(PictureColorMakeActivity::formatLabel);
         binding.seekbar2.setLabelFormatter(PictureColorMakeActivity::toProgressLabel);
 
-        binding.seekbar1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        // One listener serves both sliders, because a rebuild always reads both values.
+        Slider.OnSliderTouchListener sizeListener = new Slider.OnSliderTouchListener() {
 
                     @Override
                     public void onStartTrackingTouch(@NonNull Slider o) {}
 
                     @Override
                     public void onStopTrackingTouch(@NonNull Slider o) {
-                        bitmap =
-                                Bitmap.createBitmap(
-                                        (int) binding.seekbar1.getValue(),
-                                        (int) binding.seekbar2.getValue(),
-                                        Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(imageColor);
-                        binding.img.setImageBitmap(bitmap);
+                        rebuildImage();
                     }
-                });
-
-        binding.seekbar2.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-
-                    @Override
-                    public void onStartTrackingTouch(@NonNull Slider o) {}
-
-                    @Override
-                    public void onStopTrackingTouch(@NonNull Slider o) {
-                        bitmap =
-                                Bitmap.createBitmap(
-                                        (int) binding.seekbar1.getValue(),
-                                        (int) binding.seekbar2.getValue(),
-                                        Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(imageColor);
-                        binding.img.setImageBitmap(bitmap);
-                    }
-                });
+                };
+        binding.seekbar1.addOnSliderTouchListener(sizeListener);
+        binding.seekbar2.addOnSliderTouchListener(sizeListener);
+    }
+
+    /**
+     * Shows a new bitmap sized by both current slider values and filled with imageColor.
+     */
+    private void rebuildImage() {
+        // Slider floats are truncated to whole pixels, so 512.7 gives 512. Bitmap.createBitmap
+        // throws when either size is 0 or less, so both sliders must stay at 1 or more.
+        bitmap = Bitmap.createBitmap(
+                (int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        binding.img.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        // imageColor is set before the rebuild, so the new bitmap, the swatch and the next picker
+        // all use the chosen colour.
+        imageColor = color;
+        binding.color.setBackgroundColor(imageColor);
+        rebuildImage();
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {}
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COLOR, imageColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the slider values back, so the rebuild has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+        binding.color.setBackgroundColor(imageColor);
+        rebuildImage();
+        // A picker that was open is recreated without its listener, so it is attached again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ColorPickerDialog) {
+                ((ColorPickerDialog) fragment).setColorPickerDialogListener(this);
+            }
+        }
     }
 
     @Override
